The simplified and the normal icon are built by two long passages that spell out the same rules separately: how an image gets its name, how an azimuth becomes a rotation, and how an anchor array becomes a point. The name fallback alone is written four times, so a change to one copy can easily miss the others and let the two icons drift apart. Please restructure this so that each of these rules is stated once and both icons follow it. Names, rotations, scales, anchors and the order of the returned objects must stay as they are.

The name fallback is the most obvious trouble here. For the simplified image the code takes the image name, then the triplex value, then the doublex value, and finally a random UUID, through three nested null checks. The same ladder appears again for the simplified selected image, for the normal image and for the normal selected image. Only the getters and the numbered local names differ, so a reader has to compare four blocks by eye to learn that they agree.

Rotation and anchors repeat in the same way on a smaller scale. Each icon reads its azimuth, starts from a default rotation and swaps in a new buildFullScreen when the azimuth is set. Each icon also turns two Float arrays into PointF values with the same conditional, which makes four copies of that expression. Nothing is wrong in any single copy today; the weakness is that nothing keeps them equal tomorrow.

The numbered locals make it harder still. The simplified passage fetches the simplified style again and again, into simplifiedStyle2, simplifiedStyle3 and onwards up to simplifiedStyle6, and then calls feature.getSimplifiedStyle() directly for azimuth, scale, autoscale and anchors. The normal passage does the same with style2 to style6. All of these are meant to be one style, and the first local in each passage already holds it.

So I want three small private static methods: one that picks a name from three candidates, one that derives the rotation from a style, and one that converts an anchor array. Both passages then use the style they already hold in simplifiedStyle or style, and call these methods where the rules used to be written out. The build itself still reads from top to bottom.

I consider going further and building the whole IconRenderObject in one method that takes the style, two bitmaps and a RenderMode2 value. That would remove even more, and the two constructor calls do line up argument by argument. I stop short of it because the rules are where drift does harm, while the assembly is plain wiring. Keeping the two passages also leaves the comments about order and tagging beside the calls they describe.

For names, I pass three strings instead of a Style. The main images use getImageName, getImageTriplex and getImageDoublex, while the selected ones use the getSelected counterparts. A method taking a Style would need either a flag or a twin, and a twin would bring the duplicate ladder straight back. With plain strings the order lives in one place and each call shows which getters feed it. The cost is that all three getters run even when the first has a value, which is probably harmless, since they look like simple accessors.

Take a style with no image name, a triplex value of "x" and a doublex value of "y". Under the present lines the image name is null, the nested check reads "x", the doublex step is skipped, and the name becomes "x". Under the new lines the method receives null, "x" and "y", passes over the first and returns "x". If all three are null, both forms end in UUID.randomUUID().toString(), so an unnamed image still gets a different name at each build.

That last behaviour is tempting to alter, because a fresh name per build may defeat reuse of images further along. I leave it alone. Whether anything depends on those names being distinct would have to be checked in the code that consumes them, and mixing such a decision into a restructuring would make both harder to judge. Having the fallback in one place does make that later decision a single-line matter.

For rotation, an azimuth of 45.7 makes the present code call intValue, get 45 and construct buildFullScreen with 45. The new method does exactly that with the same style's azimuth. When the azimuth is null, the present code keeps defaultRotation, which is read from DefaultRotations.defaultScale ahead of both passages. The new method returns that same field directly, so the local has no remaining purpose and goes away.

Anchors behave the same as well. An array holding 0.5 and 1.0 gives a PointF of 0.5 and 1.0 before and after, and a null array gives Points.DEFAULT_ANCHOR. An array with fewer than two entries still fails on the index, as it does now. I do not want to soften that here, because a silent default would hide a malformed style, and that is a different question from where the rule lives.

Null styles need some care. The name ladders test the style for null before each getter, which suggests that a missing style is tolerated. It is not: shortly after the ladder the code calls getAzimuth on feature.getSimplifiedStyle() or feature.getStyle() without any test. A null style therefore ends in a NullPointerException today, and the checks only delay it past the creation of the image provider. I drop those checks, so the same exception arises at the name instead. No result is lost, because in neither case does the method get as far as returning its set.

Reading the style once per passage has one theoretical effect. If a feature could swap its style in the middle of a build, the present code might combine a name from one style with a scale from another, whereas the new code stays with one. I expect the getter to return the same object throughout, so in practice this should change nothing, but the single read is the safer form.

I leave scale and autoscale as they stand apart from the style they read. The scale default of 1.0 is one short conditional per icon, and the autoscale conversion already goes through SelectableComposables.toAnimationConfig. Wrapping either would add about as much text as it saves. The comments on truncation, fallback order and anchor indices move to the methods that now own those rules, so they are not left describing code that has gone.

A test should pin the equivalence between the two icons. With a feature that has a simplified level and all four bitmaps, it can give both styles the same azimuth and anchors and check that the SIMPLIFIED object comes first, the NORMAL one second, and that rotation and points match. Names deserve a case for each step of the order, for main and selected images alike, plus one with no names at all that asserts only that a name exists and differs between two builds.

@@ -65,143 +65,102 @@
         Set linkedHashSet = new LinkedHashSet<>();
         Feature feature = this.$feature;
         Float simplifiedLevel = feature.getDisplaySettings().getSimplifiedLevel();
-        IconRotation defaultRotation = DefaultRotations.defaultScale;
         // Both conditions must hold; a missing simplified level or an empty simplified bitmap
         // leaves only the normal object in the set.
         if (simplifiedLevel != null && simplifiedBitmap != null) {
             Style simplifiedStyle = feature.getSimplifiedStyle();
-            String imageName2 = simplifiedStyle != null ? simplifiedStyle.getImageName() : null;
-            // Fallback order: image name, then triplex, then doublex. For example, with no name
-            // but a triplex value "x", "x" becomes the image name.
-            if (imageName2 == null) {
-                Style simplifiedStyle2 = feature.getSimplifiedStyle();
-                String imageTriplex2 = simplifiedStyle2 != null ? simplifiedStyle2.getImageTriplex() : null;
-                if (imageTriplex2 == null) {
-                    Style simplifiedStyle3 = feature.getSimplifiedStyle();
-                    imageTriplex2 = simplifiedStyle3 != null ? simplifiedStyle3.getImageDoublex() : null;
-                    if (imageTriplex2 == null) {
-                        // A fresh UUID is drawn on every call, so an image with no name in its
-                        // style gets a different name each time objects are built.
-                        imageTriplex2 = UUID.randomUUID().toString();
-                    }
-                }
-                imageName2 = imageTriplex2;
-            }
+            String imageName2 = firstNameOrRandom(simplifiedStyle.getImageName(), simplifiedStyle.getImageTriplex(), simplifiedStyle.getImageDoublex());
             ImageProvider fromBitmap2 = ImageProvider.fromBitmap(simplifiedBitmap, true, imageName2);
             // This is the same display level the normal object uses; simplifiedLevel only decides
             // whether this object is built.
             float level2 = feature.getDisplaySettings().getLevel();
-            Number azimuth2 = feature.getSimplifiedStyle().getAzimuth();
-            IconRotation rotation2 = defaultRotation;
-            // Any azimuth replaces the default rotation; intValue truncates, so an azimuth of 45.7
-            // gives 45.
-            if (azimuth2 != null) {
-                rotation2 = new buildFullScreen(azimuth2.intValue());
-            }
+            IconRotation rotation2 = rotationOf(simplifiedStyle);
             ImageProvider selectedImageProvider2;
             // Without a simplified selected bitmap the provider stays null rather than reusing the
             // simplified image.
             if (simplifiedSelectedBitmap != null) {
-                Style simplifiedStyle4 = feature.getSimplifiedStyle();
-                String selectedImageName2 = simplifiedStyle4 != null ? simplifiedStyle4.getSelectedImageName() : null;
-                if (selectedImageName2 == null) {
-                    Style simplifiedStyle5 = feature.getSimplifiedStyle();
-                    String selectedImageTriplex2 = simplifiedStyle5 != null ? simplifiedStyle5.getSelectedImageTriplex() : null;
-                    if (selectedImageTriplex2 == null) {
-                        Style simplifiedStyle6 = feature.getSimplifiedStyle();
-                        selectedImageTriplex2 = simplifiedStyle6 != null ? simplifiedStyle6.getSelectedImageDoublex() : null;
-                        if (selectedImageTriplex2 == null) {
-                            selectedImageTriplex2 = UUID.randomUUID().toString();
-                        }
-                    }
-                    selectedImageName2 = selectedImageTriplex2;
-                }
+                String selectedImageName2 = firstNameOrRandom(simplifiedStyle.getSelectedImageName(), simplifiedStyle.getSelectedImageTriplex(), simplifiedStyle.getSelectedImageDoublex());
                 selectedImageProvider2 = ImageProvider.fromBitmap(simplifiedSelectedBitmap, true, selectedImageName2);
             } else {
                 selectedImageProvider2 = null;
             }
-            Float scale2 = feature.getSimplifiedStyle().getScale();
+            Float scale2 = simplifiedStyle.getScale();
             // A missing scale means 1.0, the bitmap's own size.
             float floatValue2 = scale2 != null ? scale2.floatValue() : 1.0f;
-            Geometry2 autoscale3 = feature.getSimplifiedStyle().getAutoscale();
+            Geometry2 autoscale3 = simplifiedStyle.getAutoscale();
             // The style's autoscale is converted by toAnimationConfig, and a missing one is passed
             // on as null.
             MutableRect autoscale2 = autoscale3 != null ? SelectableComposables.toAnimationConfig(autoscale3) : null;
-            Float[] imageAnchor2 = feature.getSimplifiedStyle().getImageAnchor();
-            // The anchor array must hold at least two entries, index 0 for x and index 1 for y;
-            // without an array the shared default anchor is used.
-            PointF imagePoint2 = imageAnchor2 != null ? new PointF(imageAnchor2[0].floatValue(), imageAnchor2[1].floatValue()) : Points.DEFAULT_ANCHOR;
-            Float[] selectedImageAnchor2 = feature.getSimplifiedStyle().getSelectedImageAnchor();
-            PointF selectedImagePoint2 = selectedImageAnchor2 != null ? new PointF(selectedImageAnchor2[0].floatValue(), selectedImageAnchor2[1].floatValue()) : Points.DEFAULT_ANCHOR;
+            PointF imagePoint2 = anchorOf(simplifiedStyle.getImageAnchor());
+            PointF selectedImagePoint2 = anchorOf(simplifiedStyle.getSelectedImageAnchor());
             // Tagged SIMPLIFIED so the consumer can tell it from the normal object that follows.
             linkedHashSet.add(new IconRenderObject(fromBitmap2, level2, rotation2, floatValue2, autoscale2, renderContext2.density, RenderMode2.SIMPLIFIED, imagePoint2, selectedImageProvider2, selectedImagePoint2));
         }
         // The normal style follows the same name fallback as the simplified one, including a
         // random UUID when no name is set.
         Style style = feature.getStyle();
-        String imageName = style != null ? style.getImageName() : null;
-        if (imageName == null) {
-            Style style2 = feature.getStyle();
-            String imageTriplex = style2 != null ? style2.getImageTriplex() : null;
-            if (imageTriplex == null) {
-                Style style3 = feature.getStyle();
-                imageTriplex = style3 != null ? style3.getImageDoublex() : null;
-                if (imageTriplex == null) {
-                    imageTriplex = UUID.randomUUID().toString();
-                }
-            }
-            imageName = imageTriplex;
-        }
+        String imageName = firstNameOrRandom(style.getImageName(), style.getImageTriplex(), style.getImageDoublex());
         // The normal icon is built unconditionally, whatever the display settings.
         ImageProvider fromBitmap = ImageProvider.fromBitmap(iconBitmap, true, imageName);
         float level = feature.getDisplaySettings().getLevel();
-        Number azimuth = feature.getStyle().getAzimuth();
-        IconRotation rotation = defaultRotation;
-        if (azimuth != null) {
-            // An azimuth of 90.0 gives a rotation of 90; with no azimuth the default rotation is
-            // kept.
-            rotation = new buildFullScreen(azimuth.intValue());
-        }
+        IconRotation rotation = rotationOf(style);
         ImageProvider selectedImageProvider;
         // An absent or empty selected bitmap gives a null selected provider.
         if (selectedBitmap != null) {
-            Style style4 = feature.getStyle();
-            String selectedImageName = style4 != null ? style4.getSelectedImageName() : null;
-            if (selectedImageName == null) {
-                Style style5 = feature.getStyle();
-                String selectedImageTriplex = style5 != null ? style5.getSelectedImageTriplex() : null;
-                if (selectedImageTriplex == null) {
-                    Style style6 = feature.getStyle();
-                    selectedImageTriplex = style6 != null ? style6.getSelectedImageDoublex() : null;
-                    if (selectedImageTriplex == null) {
-                        selectedImageTriplex = UUID.randomUUID().toString();
-                    }
-                }
-                selectedImageName = selectedImageTriplex;
-            }
+            String selectedImageName = firstNameOrRandom(style.getSelectedImageName(), style.getSelectedImageTriplex(), style.getSelectedImageDoublex());
             selectedImageProvider = ImageProvider.fromBitmap(selectedBitmap, true, selectedImageName);
         } else {
             selectedImageProvider = null;
         }
-        Float scale = feature.getStyle().getScale();
+        Float scale = style.getScale();
         // A missing scale defaults to 1.0, as in the simplified branch.
         float floatValue = scale != null ? scale.floatValue() : 1.0f;
-        Geometry2 autoscale2 = feature.getStyle().getAutoscale();
+        Geometry2 autoscale2 = style.getAutoscale();
         MutableRect autoscale;
         if (autoscale2 != null) {
             autoscale = SelectableComposables.toAnimationConfig(autoscale2);
         } else {
             autoscale = null;
         }
-        Float[] imageAnchor = feature.getStyle().getImageAnchor();
-        // At least two anchor entries are read, x then y; with no array the default anchor is
-        // used.
-        PointF imagePoint = imageAnchor != null ? new PointF(imageAnchor[0].floatValue(), imageAnchor[1].floatValue()) : Points.DEFAULT_ANCHOR;
-        Float[] selectedImageAnchor = feature.getStyle().getSelectedImageAnchor();
-        PointF selectedImagePoint = selectedImageAnchor != null ? new PointF(selectedImageAnchor[0].floatValue(), selectedImageAnchor[1].floatValue()) : Points.DEFAULT_ANCHOR;
+        PointF imagePoint = anchorOf(style.getImageAnchor());
+        PointF selectedImagePoint = anchorOf(style.getSelectedImageAnchor());
         // Added last, after any simplified object, and tagged NORMAL.
         linkedHashSet.add(new IconRenderObject(fromBitmap, level, rotation, floatValue, autoscale, renderContext2.density, RenderMode2.NORMAL, imagePoint, selectedImageProvider, selectedImagePoint));
         // The set holds one object, or two when the simplified branch ran.
         return linkedHashSet;
     }
+
+    /**
+     * Fallback order: image name, then triplex, then doublex. When none is set a fresh UUID is
+     * drawn, so an unnamed image gets a different name each time objects are built.
+     */
+    private static String firstNameOrRandom(String imageName, String triplex, String doublex) {
+        if (imageName != null) {
+            return imageName;
+        }
+        if (triplex != null) {
+            return triplex;
+        }
+        return doublex != null ? doublex : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Any azimuth replaces the default rotation; intValue truncates, so an azimuth of 45.7 gives
+     * 45.
+     */
+    private static IconRotation rotationOf(Style style) {
+        Number azimuth = style.getAzimuth();
+        if (azimuth != null) {
+            return new buildFullScreen(azimuth.intValue());
+        }
+        return DefaultRotations.defaultScale;
+    }
+
+    /**
+     * The anchor array must hold at least two entries, index 0 for x and index 1 for y; without an
+     * array the shared default anchor is used.
+     */
+    private static PointF anchorOf(Float[] anchor) {
+        return anchor != null ? new PointF(anchor[0].floatValue(), anchor[1].floatValue()) : Points.DEFAULT_ANCHOR;
+    }
 }
